The settings list in the advanced configuration node sample scrolls inside whatever height the pending-changes banner leaves it, but nothing on screen shows when more fields lie below the visible part. A viewer can easily take the cut-off list for the whole set. Show a subtle line at the bottom of the list while fields remain further down, and none at the end, without moving the existing content.

The sample puts its fields in a Column that has `weight(1f)` and `verticalScroll`, so the list takes the height that remains after the banner and anything that does not fit is clipped. `verticalScroll` draws no indicator of its own. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the function can ask whether the list has reached its end. If the clip happens to fall between two fields, the list looks complete.

The first thing I need is to hold the state in a local value, so that the same `ScrollState` drives the scrolling and answers that question. The condition is `scrollState.value < scrollState.maxValue`. Suppose the visible part is 600 px high and the fields need 1500 px, so `maxValue` is 900. At offset 0 the present code only clips the list, while the new code also draws the line. At offset 900 the comparison is false and the line is gone. If everything fits, `maxValue` is 0, and 0 is not below 0, so a short list never shows the line.

I could emit a separate thin composable between the list and the banner, but that would be a third child in the caller's column. It would take height from the list, and it would pick up an extra gap if the caller spaces its children. Emitting it only when needed would be worse, because the list height would then change as the line comes and goes, and that height feeds back into `maxValue`. Drawing the line with `drawBehind` on the list's own modifier leaves the layout alone and keeps the function at two children.

The position in the modifier chain matters. With `drawBehind` ahead of `padding(8.dp)`, the draw area includes the inset, so a 1 dp line at the bottom edge falls inside the 8 dp of empty space and never covers a field. At a density of 2, a list 632 px high with its padding has a bottom inset from 616 to 632 px, and the line occupies 630 to 632. Placed after `verticalScroll`, the line would belong to the scrolled content and move with it. Reading the state in the draw phase also helps: `maxValue` has been set by measurement by then, and scrolling causes a redraw instead of recomposing the whole list. For the colour I use `Color.Gray`, which should probably be readable on both light and dark backgrounds; that is worth a look in both themes.

The function still takes no arguments, so callers need no change beyond seeing the new line. A UI test should pin down three cases: the line is present at the top of a list that overflows, absent after scrolling to the end, and absent when the height is large enough for every field. It should also check that field positions are the same with and without the line.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,18 +29,33 @@
 
 /**
  * The ColumnScope receiver makes weight available, so this must be called inside a Column; it adds
- * two children to that column, the scrolling list and then the banner.
+ * two children to that column, the scrolling list and then the banner. While fields are hidden
+ * below the visible part of the list, a thin line is drawn along the list's bottom edge.
  */
 @Composable
 fun ColumnScope.AdvancedConfigurationNodeSettingsSample() {
+    val scrollState = rememberScrollState()
+
     // Padding comes before verticalScroll, so the 8dp inset stays outside the scrolled area while
     // the long list of fields scrolls inside it. weight(1f) leaves the parent column's height
     // after PendingChanges to the list, so the banner stays on screen.
     Column(
         modifier = Modifier
+            // drawBehind comes before padding, so the line lies in the bottom inset and covers no
+            // field. The scroll state is read while drawing, so scrolling only redraws the line.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineHeight = 1.dp.toPx()
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight),
+                    )
+                }
+            }
             .padding(8.dp)
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
